The recent search history can be wiped as a whole, but there is no way to forget one term, and no way to take back such a removal when it was a slip. The history also goes wrong once a term leaves it: after clearing, searching the most recent term again records nothing, so the list stays empty until something different is searched. Please support removing a single term and putting it back where it was, within the limit of five, and make a term that has left the history count as new when it is searched again. Stored history must stay readable.

The store keeps two things about recent terms: the list, joined with ;; under `recentSearchTextKey`, and the last added term under `recentSearchLastTextKey`. `addRecentSearch` reads the second value first and does nothing when the new term equals it. That is a sound shortcut while the term sits at the front of the list, because repeating it would not move anything.

The shortcut breaks because only `addRecentSearch` writes the last term, while `saveRecentSearches` replaces the list without looking at it. The catalogue search screen clears the history by calling `saveRecentSearches(null)`. That stores an empty list string and leaves the last term as it was, so the two values disagree from then on.

Take a stored list of "manga;;comic" with "manga" as the last term. Clearing stores an empty list string, and the last term is still "manga". Searching "manga" again finds the two equal, skips the whole block, and the history stays empty. Under the new lines, `saveRecentSearches(null)` sees that "manga" is not in what it saves and blanks the last term. The next "manga" search then goes through and the list holds that one entry.

Removing a single term would hit the same fault, and more often, since the newest entry is a likely one to delete. From [manga, comic], taking out "manga" and saving [comic] today leaves "manga" blocked until another term is searched. So removal cannot just be laid on top of the present code; the last term has to follow the list first.

I put that rule in `saveRecentSearches` rather than in the new removal method, since every write of the list ends there, including the existing clear call. No caller has to learn a second step. `addRecentSearch` passes through the same place, but by then it has put the new term at the front of the list it hands over, so the `contains` check succeeds and the freshly written last term survives.

Another way is to drop the separate value and skip only when the list already starts with the term. I decide against it because of terms that contain the separator. A query like "a;;b" probably comes back from storage as two entries, so a comparison against the list would never match and each repeat would add its pieces again. The separate value holds the raw term, and keeping it means a repeat of such a query still changes nothing.

To blank the value I write an empty string, not null. I only know `AppPreferences.putString` from its use with ordinary strings, and whether it takes null would still have to be checked. The test in `addRecentSearch` therefore becomes `TextUtils.isEmpty(string)` instead of a null comparison, so that an empty value means no last term. The one input this touches is an empty query repeated straight after itself: it now runs through the block, but it removes the empty entry and puts it back at the front, so the outcome should be the same.

Removal is `removeRecentSearch`, which returns the position the term had, or -1 when it is not stored. Returning the position gives a screen all it needs to offer an undo without reading the list beforehand. It takes out every copy, because a query with the separator in it can leave the same piece in the list twice, and a user who deletes a term should not find it still there. Nothing is saved when the term is absent.

Putting a term back is `restoreRecentSearch`, which takes the term and that position. A negative position does nothing, so the result of a removal that found nothing can be passed straight in. If the term has been searched again in the meantime, it is already stored at a newer place, and the restore leaves it alone. If the list has become shorter, for example because it was cleared, the position is limited to the list size, so the term lands at the end instead of causing an exception.

The limit of five matters here too. From [f,a,b,c,d], removing c gives [f,a,b,d] and returns 3. If g is searched before the undo, the list is [g,f,a,b,d], and restoring c at 3 makes six entries, [g,f,a,c,b,d]. The last one has to go, which leaves [g,f,a,c,b]. That is the same trimming `addRecentSearch` already does in its loop, so I move the loop into a small private method that both use, and the bound is written once.

In `saveRecentSearches` the empty-list check is currently expressed through an `Object` that is either 1 or null. The new condition needs the same answer, so I hold it in a boolean and use it in both places; a null or empty list still stores an empty string. The joined format does not change, so saved histories read as before. An install whose history was cleared earlier still carries its old last term. That corrects itself with the next different search, and I do not think it deserves code of its own. The comments on the class and on adding describe the last term, and the one on saving does not mention it, so all three need the new rule.

Tests should pin down the cases where the two values used to drift: add a term, clear with `saveRecentSearches(null)`, add it again and expect it listed; then the same with `removeRecentSearch` on the front term while others remain. For the undo, I want the g and c sequence above, a restore at -1, a restore after the term was searched again, and a restore into an empty list. A repeated query containing ;; should leave the stored string untouched the second time, since that is the behaviour that argues for keeping the separate value.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search terms and the chosen search sources in app preferences. Recent terms are
  * stored as one string joined with ;;, newest first and capped at five. The last added term is
- * kept separately, so repeating it changes nothing. Source ids are parsed from a comma-separated
- * string once and cached on the singleton.
+ * kept separately, so repeating it changes nothing until it leaves the list. A single term can be
+ * removed and put back in its earlier place. Source ids are parsed from a comma-separated string
+ * once and cached on the singleton.
  */
 package zalsavel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentSearchStore {
@@ -70,34 +72,71 @@
     /**
      * Only a term that differs from the last added one is processed. It moves to the front,
      * replacing its earlier first copy, and entries past the fifth are dropped from the end. E.g.
-     * [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].
+     * [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e]. A last added term that
+     * was removed or cleared from the list counts as new again.
      */
     public final void addRecentSearch(String str) {
         String string = AppPreferences.getString(recentSearchLastTextKey, null);
-        if (string == null || !string.equals(str)) {
+        if (TextUtils.isEmpty(string) || !string.equals(str)) {
             AppPreferences.putString(recentSearchLastTextKey, str);
             List list = getRecentSearches();
             list.remove(str);
             list.add(0, str);
-            for (int size = list.size() - 1; size >= 5; size--) {
-                list.remove(size);
-            }
+            trimRecentSearches(list);
             saveRecentSearches(list);
         }
     }
 
     /**
+     * Removes every copy of the term and returns the position of the first one, or -1 when the
+     * term is not stored. E.g. [a,b,c] without b gives [a,c] and returns 1. The position can be
+     * passed to restoreRecentSearch to take the removal back.
+     */
+    public static int removeRecentSearch(String str) {
+        List<String> list = getRecentSearches();
+        int position = list.indexOf(str);
+        if (position >= 0) {
+            list.removeAll(Collections.singleton(str));
+            saveRecentSearches(list);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed term back at the given position, or at the end when the list has become
+     * shorter. A negative position or a term that is stored again by now changes nothing.
+     */
+    public static void restoreRecentSearch(String str, int position) {
+        List<String> list = getRecentSearches();
+        if (position < 0 || list.contains(str)) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), str);
+        trimRecentSearches(list);
+        saveRecentSearches(list);
+    }
+
+    /**
+     * Drops entries past the fifth from the end.
+     */
+    private static void trimRecentSearches(List<String> list) {
+        for (int size = list.size() - 1; size >= 5; size--) {
+            list.remove(size);
+        }
+    }
+
+    /**
      * A null or empty list stores an empty string, which getRecentSearches reads back as no
-     * entries.
+     * entries. The last added term is blanked when the saved list lacks it, so that searching it
+     * again adds it.
      */
     public static void saveRecentSearches(List<String> list) {
-        Object obj;
-        if (list == null || list.size() == 0) {
-            obj = 1;
-        } else {
-            obj = null;
+        boolean empty = list == null || list.size() == 0;
+        String last = AppPreferences.getString(recentSearchLastTextKey, null);
+        if (!TextUtils.isEmpty(last) && (empty || !list.contains(last))) {
+            AppPreferences.putString(recentSearchLastTextKey, "");
         }
-        if (obj != null) {
+        if (empty) {
             AppPreferences.putString(recentSearchTextKey, "");
             return;
         }
